When a country has several SIM entries, every tap on it shows the same bare list of labels. The picker gives no hint of which entry the user opened last time, so someone who keeps returning to the same country has to find their entry again on every visit. The picker should mark the entry last opened for that country, while a tap still opens the chosen entry straight away. It should also be possible to switch this off and get the plain list, and to make the adapter forget what it has remembered.

Today open() takes the country's SIM list and branches three ways. A null list returns, a list of one entry goes straight to showSteps(types.get(0)), and anything else builds a String[] of labels from types in list order and hands it to AlertDialog.Builder.setItems. The callback maps the tapped index back to types.get(which). Nothing about the tap is kept, so the next call to open() for the same country builds the same unmarked dialog again.

The user gets no continuity. The adapter is the only object that sees both the country and the entry the user picked, so this is the natural place to remember the pair. It also owns the dialog that should show the memory.

The framework offers a suitable widget. setSingleChoiceItems takes the same label array plus a checked index, with -1 meaning no row is checked, and it draws a mark beside the checked row. One difference from setItems matters: a tap on a single-choice row does not close the dialog. The callback therefore has to call dialog.dismiss() itself before it calls showSteps, or the picker would stay on screen behind the steps activity. I also record the pick before dismissing.

What do I store? Keeping the index is fragile, because a country's list may hold its entries in another order the next time it is built. I keep the label instead, which is names[which], and look it up again in the current names array each time the picker opens. If the label is no longer offered, the lookup gives -1 and no row is checked. That is the honest answer and avoids pointing at the wrong entry. The key is the CountryItem itself, in a HashMap. From what I know of the program, the filter fills items with objects from allItems, and allItems is built from the same list the activity passes as items. So a country reached through a search is probably the same object as the unfiltered one, and the memory survives filtering. Keying on the country's displayed name would be the other option. But getName() only ever goes to setText, so I cannot be sure of its type, and the object key avoids that question.

The memory lives only as long as the adapter, which the activity creates. Nothing is written to preferences or any other stored format, and the steps screen still receives exactly one Parcels-wrapped model under "AppModels". Persisting picks across launches would be a larger change with its own storage concerns, and the wish is about repeated taps within a session.

Making it an option matters because the single-choice look differs visibly from today's list. I add a public rememberPicks flag, true by default, in the same public-field style as context and items, so the activity can set it the way it already sets the other fields. When it is false, open() takes the old path through setItems with the old callback, so that path behaves exactly as now. I also add a public clearPicks() so a host can reset the memory, for example after reloading countries. The map itself stays private, because callers only need to forget and not to inspect.

For example, take a country whose list labels are "Prepaid" and "Postpaid". Today the first tap shows both labels. Choosing "Postpaid" opens types.get(1), and the second tap shows the same two unmarked labels. With the new lines and rememberPicks true, the first tap finds nothing stored and gets -1, so no row is marked. Choosing "Postpaid" stores that label for this country, closes the dialog and opens types.get(1). The second tap finds "Postpaid" at position 1 and shows that row checked, and tapping "Prepaid" then opens types.get(0) and overwrites the stored label. If the list were later rebuilt as "Postpaid", "Prepaid", the lookup would give 0, which is still the right row.

Now the edge cases. The single-entry branch never shows a dialog, so nothing is remembered there, and that needs no change. The empty list still falls through to a picker with no rows, now in single-choice form with -1 checked, so the existing comment about that stays true. A null label in names is harmless: last.equals(null) is false, and storing null makes the next lookup return -1. If two entries share a label, the first one is checked, but the pick itself still opens the entry at the tapped index. The lambdas capture names, types and item, and all three are assigned once, so they stay effectively final.

Some prose needs mending to match. The file header describes the picker only as showing a choice. The class comment should mention the remembered entry. The comment above the label loop should say that the same index mapping holds for both dialog forms.

A test should pin down several things. With rememberPicks true, the first picker has no checked row. After picking the second label, the next picker for that country checks position 1 and a tap still opens types.get(which). A different country's picker is unaffected. clearPicks() brings back -1. With rememberPicks false, the dialog is built through the plain item list and nothing is stored.

@@ -2,7 +2,8 @@
  * Shows the countries in items and, on a tap, opens SimCardStepsActivity for one of that country's
  * SIM entries. CountryFilter replaces items with a filtered list, while allItems stays the source
  * the filter searches. open() picks the path: no list does nothing, one entry goes straight to
- * showSteps(), and several show a picker whose choice goes to showSteps().
+ * showSteps(), and several show a picker whose choice goes to showSteps(). Unless rememberPicks is
+ * turned off, the picker checks the entry last opened for that country during this adapter's life.
  */
 package adapter;
 
@@ -25,12 +26,13 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.parceler.Parcels;
 
 /**
  * Lists countries (name and image). A tap opens the SIM steps of the country's entry; with several
- * entries the user picks one first.
+ * entries the user picks one first, and the picker marks the entry last opened for that country.
  */
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.Holder> {
     /**
@@ -42,6 +44,13 @@
     /** The countries shown. */
     public ArrayList<CountryItem> items;
     public Activity context;
+    /**
+     * When true, the picker marks the entry last opened for a country. When false it is the plain
+     * list of labels and nothing is remembered.
+     */
+    public boolean rememberPicks = true;
+    /** Label of the entry last opened from the picker, per country. */
+    private final HashMap<CountryItem, String> lastPicks = new HashMap<>();
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,15 +85,46 @@
             return;
         }
         // The labels follow the list order, so the index the picker reports maps back to
-        // types.get(which); a tap on the second label opens types.get(1).
+        // types.get(which) in both picker forms; a tap on the second label opens types.get(1).
         String[] names = new String[types.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = types.get(i).getName();
         }
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.sim_pick_title)
-                .setItems(names, (dialog, which) -> showSteps(types.get(which)))
-                .show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(R.string.sim_pick_title);
+        if (rememberPicks) {
+            // A single-choice row does not close the dialog on its own, so the tap dismisses it.
+            builder.setSingleChoiceItems(names, lastPickIndex(item, names), (dialog, which) -> {
+                lastPicks.put(item, names[which]);
+                dialog.dismiss();
+                showSteps(types.get(which));
+            });
+        } else {
+            builder.setItems(names, (dialog, which) -> showSteps(types.get(which)));
+        }
+        builder.show();
+    }
+
+    /**
+     * Returns the position in names of the label last picked for item, or -1 when nothing was
+     * picked yet or that label is no longer offered, so the picker then checks no row.
+     */
+    private int lastPickIndex(CountryItem item, String[] names) {
+        String last = lastPicks.get(item);
+        if (last == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (last.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Forgets every remembered pick, so the next picker checks no row. */
+    public void clearPicks() {
+        lastPicks.clear();
     }
 
     public void showSteps(SimListModel model) {
